The splash flow handles remote config, yet only the API base URL is taken from it. Every ad unit id is stored as a fixed string whatever remote config holds, so replacing one id for a single placement means shipping a new app release. Let remote config supply the id for any ad key under the name that key already has. A key that is missing or blank there must keep today's id, and spaces around a value should be ignored. Key names and the base URL handling stay unchanged. The log should tell how many ids came from remote config.

handleRemoteConfig receives a FirebaseRemoteConfig and uses it for exactly one value, api_base_url. After that come 27 calls that write ad unit ids into SharedPref, and each passes a literal as its value. The comment above them says as much: the ad keys are written as fixed strings whatever the remote config holds. So the method that exists to apply remote settings overrides them for the part of this screen most likely to need changing between releases.

The cause is simply that the key and its value are fused in each call, and remoteConfig never takes part. Nothing in SharedPref or in the config builders stands in the way. According to the header comment, the builders read those same keys back when initTemplate1Config assembles the config, so they do not care where a value came from. If the right id is stored under the right key, the reading side needs no work at all.

The wanted rule is per key: take the remote value if there is one, otherwise the id used today. I want it to apply to all 27 keys without exception. A half-covered set would be worse than the present state, because someone could publish an id for one placement, see it work, then publish another for a different placement and see nothing happen.

One way is to keep the 27 calls and wrap each value in a small choosing function. That works, but the key still sits in a long run of near-identical statements, and each new placement relies on someone remembering to use the wrapper. I prefer to turn the calls into data: a map named DEFAULT_AD_UNIT_IDS in the companion object, from key to default id, and one loop that applies the rule. The rule then lives in one place, and a new placement is one new entry.

Another way is to register the defaults with Firebase itself, so that getString returns them when the server has nothing. I decide against it. That would have to happen before this method runs, and the fetch sequence probably belongs to the base class, so I would be depending on an order I don't control here. It would also let a blank value published on the server win over the default, which is the case I most want to guard against.

The name to look up remotely is the name already used in SharedPref. api_base_url follows that pattern today, with the same string on both sides of its call. Inventing a prefix or a second naming scheme would mean a translation table and one more thing to get wrong. It does have a consequence worth checking before release: if the remote project already holds values under names such as inter_splash_1, they are ignored now and will start to take effect.

An absent key needs no special handling. FirebaseRemoteConfig.getString returns an empty string when it has no value for a key, so emptiness is the signal for falling back. I trim the value first, because an id pasted into a web console easily picks up a trailing space or a line break, and an id with stray whitespace is probably useless to the ad library. Trimming also makes a value of only spaces count as absent, so one check covers both cases.

Take inter_splash_3 with remote config holding the text test-unit-7 under that name. Under the present lines SharedPref receives YOUR_INTER_SPLASH_3_AD_UNIT_ID, since the remote value is never looked at. Under the new lines getString returns test-unit-7, trimming leaves it alone, it is not empty, and SharedPref receives test-unit-7. The other 26 keys, if remote config has nothing for them, receive exactly the strings they receive now.

Now take native_ob1_1 with a remote value of three spaces. Today the stored id is YOUR_NATIVE_OB1_1_AD_UNIT_ID, and it is the same afterwards: trimming gives an empty string, so the default is written. Without the trim the three spaces would land in SharedPref and presumably reach an ad request. This means a blank value can't be used to switch a placement off. That would be a separate feature with its own questions on the reading side, and I leave it alone.

Withdrawing an override matters as much as publishing one. If the loop only wrote when a remote value existed, an id fetched last week would stay in SharedPref after being deleted from the server, with no way back short of clearing app data. So the loop writes on both branches, the remote id or the default, every time the method runs. Today's calls also rewrite every key on each run, so the amount of writing doesn't change.

Timing stays as it is. The header comment notes that the lists hold whatever SharedPref contains when the config is assembled. Whether the base class assembles the config before or after handleRemoteConfig in a given launch still has to be checked; if it comes before, a newly published id shows up on the next launch rather than the current one. That is already how the stored values behave, and reworking the splash sequence isn't needed for ids to become changeable.

The defaults have to be carried over character for character, since they are what every install without an override will keep using. I keep them in the order in which they are stored now; mapOf iterates in insertion order, so the write order is the same too. The api_base_url call stays untouched, including its lack of a fallback: an empty remote value is stored as empty there, and giving it a default would be a different decision.

For someone checking a rollout, the log should show whether an override arrived. I add one debug line under the existing TAG with the number of ids taken from remote config out of the total, for example 1 of 27 in the inter_splash_3 case. Logging each id would bury that answer in noise. The comments need care as well: the one claiming that only api_base_url is remote and the one describing fixed strings both become false, and the header should state the new rule.

A test would do well to pin four things: with an empty remote config, all 27 keys hold their present strings; with one key set, only that key differs; a value with surrounding spaces is stored trimmed while a blank one gives the default; and running the method a second time after the override is gone restores the default. The last is the easiest to break later, since skipping the write for absent keys looks like a harmless saving. The new function goes next to printHashKey, the other private helper that handleRemoteConfig calls.

@@ -1,7 +1,9 @@
 /*
  * Configures the first-open flow of a splash screen built on the VslTemplate2 splash base class: a
  * language picker, onboarding pages, a question screen and the ad slots on each.
- * handleRemoteConfig stores an API base URL and ad keys in SharedPref, and the private config
+ * handleRemoteConfig stores an API base URL and ad unit ids in SharedPref. Each ad unit id comes
+ * from remote config when that holds one under the same key, and from DEFAULT_AD_UNIT_IDS
+ * otherwise. On the reading side, the private config
  * builders read those same keys back when initTemplate1Config assembles the VslTemplate2Config, so
  * the lists hold whatever SharedPref contains at that moment. The language picked in the flow
  * reaches nextScreen in a Bundle, is saved in SharedPref, and is returned by initDefaultLanguage
@@ -45,6 +47,42 @@
          * under its own tag instead.
          */
         private const val TAG = "SplashTemplate2Activity"
+
+        /**
+         * Every ad key that handleRemoteConfig stores, with the ad unit id used when remote config
+         * holds none for it. The key is the name in remote config as well as in SharedPref, and it
+         * has to match the name that a config builder below reads.
+         */
+        private val DEFAULT_AD_UNIT_IDS = mapOf(
+            "banner_splash_1" to "YOUR_BANNER_SPLASH_1_AD_UNIT_ID",
+            "banner_splash_2" to "YOUR_BANNER_SPLASH_2_AD_UNIT_ID",
+            "inter_splash_1" to "YOUR_INTER_SPLASH_1_AD_UNIT_ID",
+            "inter_splash_2" to "YOUR_INTER_SPLASH_2_AD_UNIT_ID",
+            "inter_splash_3" to "YOUR_INTER_SPLASH_3_AD_UNIT_ID",
+            "inter_splash_4" to "YOUR_INTER_SPLASH_4_AD_UNIT_ID",
+            "inter_splash_5" to "YOUR_INTER_SPLASH_5_AD_UNIT_ID",
+
+            "native_lfo1_1" to "YOUR_NATIVE_LFO1_1_AD_UNIT_ID",
+            "native_lfo1_2" to "YOUR_NATIVE_LFO1_2_AD_UNIT_ID",
+            "native_lfo2_1" to "YOUR_NATIVE_LFO2_1_AD_UNIT_ID",
+            "native_lfo2_2" to "YOUR_NATIVE_LFO2_2_AD_UNIT_ID",
+            "native_lfo2_3" to "YOUR_NATIVE_LFO2_3_AD_UNIT_ID",
+            "native_lfo2_4" to "YOUR_NATIVE_LFO2_4_AD_UNIT_ID",
+            "native_question_1" to "YOUR_NATIVE_QUESTION_1_AD_UNIT_ID",
+            "native_question_2" to "YOUR_NATIVE_QUESTION_2_AD_UNIT_ID",
+            "native_question_dup_1" to "YOUR_NATIVE_QUESTION_DUP_1_AD_UNIT_ID",
+            "native_question_dup_2" to "YOUR_NATIVE_QUESTION_DUP_2_AD_UNIT_ID",
+            "native_ob1_1" to "YOUR_NATIVE_OB1_1_AD_UNIT_ID",
+            "native_ob1_2" to "YOUR_NATIVE_OB1_2_AD_UNIT_ID",
+            "native_ob2_1" to "YOUR_NATIVE_OB2_1_AD_UNIT_ID",
+            "native_ob2_2" to "YOUR_NATIVE_OB2_2_AD_UNIT_ID",
+            "native_ob3_1" to "YOUR_NATIVE_OB3_1_AD_UNIT_ID",
+            "native_ob3_2" to "YOUR_NATIVE_OB3_2_AD_UNIT_ID",
+            "native_ob3_3" to "YOUR_NATIVE_OB3_3_AD_UNIT_ID",
+            "native_ob3_4" to "YOUR_NATIVE_OB3_4_AD_UNIT_ID",
+            "native_ob4_1" to "YOUR_NATIVE_OB4_1_AD_UNIT_ID",
+            "native_ob4_2" to "YOUR_NATIVE_OB4_2_AD_UNIT_ID"
+        )
     }
 
     /**
@@ -264,40 +302,11 @@
         // install.
         printHashKey()
 
-        // Of all the values written here, only api_base_url is taken from remote config.
+        // api_base_url is stored exactly as remote config returns it, with no default of its own.
         SharedPref.getPrefsInstance().setValue("api_base_url", remoteConfig.getString("api_base_url"))
 
-        // The ad keys from here on are written as fixed strings whatever the remote config holds.
-        // Each key name matches one read by a config builder above, so renaming a key in one place
-        // without the other changes which value that builder reads back from SharedPref.
-        SharedPref.getPrefsInstance().setValue("banner_splash_1", "YOUR_BANNER_SPLASH_1_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("banner_splash_2", "YOUR_BANNER_SPLASH_2_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("inter_splash_1", "YOUR_INTER_SPLASH_1_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("inter_splash_2", "YOUR_INTER_SPLASH_2_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("inter_splash_3", "YOUR_INTER_SPLASH_3_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("inter_splash_4", "YOUR_INTER_SPLASH_4_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("inter_splash_5", "YOUR_INTER_SPLASH_5_AD_UNIT_ID")
-
-        SharedPref.getPrefsInstance().setValue("native_lfo1_1", "YOUR_NATIVE_LFO1_1_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("native_lfo1_2", "YOUR_NATIVE_LFO1_2_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("native_lfo2_1", "YOUR_NATIVE_LFO2_1_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("native_lfo2_2", "YOUR_NATIVE_LFO2_2_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("native_lfo2_3", "YOUR_NATIVE_LFO2_3_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("native_lfo2_4", "YOUR_NATIVE_LFO2_4_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("native_question_1", "YOUR_NATIVE_QUESTION_1_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("native_question_2", "YOUR_NATIVE_QUESTION_2_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("native_question_dup_1", "YOUR_NATIVE_QUESTION_DUP_1_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("native_question_dup_2", "YOUR_NATIVE_QUESTION_DUP_2_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("native_ob1_1", "YOUR_NATIVE_OB1_1_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("native_ob1_2", "YOUR_NATIVE_OB1_2_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("native_ob2_1", "YOUR_NATIVE_OB2_1_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("native_ob2_2", "YOUR_NATIVE_OB2_2_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("native_ob3_1", "YOUR_NATIVE_OB3_1_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("native_ob3_2", "YOUR_NATIVE_OB3_2_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("native_ob3_3", "YOUR_NATIVE_OB3_3_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("native_ob3_4", "YOUR_NATIVE_OB3_4_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("native_ob4_1", "YOUR_NATIVE_OB4_1_AD_UNIT_ID")
-        SharedPref.getPrefsInstance().setValue("native_ob4_2", "YOUR_NATIVE_OB4_2_AD_UNIT_ID")
+        // The ad unit ids may be overridden from remote config one key at a time.
+        storeAdUnitIds(remoteConfig)
     }
 
     override fun afterFetchRemote() {
@@ -336,6 +345,29 @@
         // it, not just on this screen.
         AperoAd.getInstance().isShowMessageTester = true
         onTrigger.invoke()
+    }
+
+    /**
+     * Stores an ad unit id for every key in DEFAULT_AD_UNIT_IDS: the remote config value when
+     * there is one, the default otherwise.
+     */
+    private fun storeAdUnitIds(remoteConfig: FirebaseRemoteConfig) {
+        val prefs = SharedPref.getPrefsInstance()
+        var remoteCount = 0
+        for ((key, defaultId) in DEFAULT_AD_UNIT_IDS) {
+            // getString returns an empty string for a key that remote config does not hold, and
+            // trimming makes a blank value count as missing too.
+            val remoteId = remoteConfig.getString(key).trim()
+            if (remoteId.isEmpty()) {
+                // The default is written even though nothing was fetched, so an override that has
+                // been withdrawn does not linger in SharedPref.
+                prefs.setValue(key, defaultId)
+            } else {
+                prefs.setValue(key, remoteId)
+                remoteCount++
+            }
+        }
+        Log.d(TAG, "Ad unit ids from remote config: $remoteCount of ${DEFAULT_AD_UNIT_IDS.size}")
     }
 
     /**
